The web page screen shows its loading indicator only for the first page. Once that page has finished, following a link gives no sign that anything is loading, so on a slow connection the tap looks ignored. The indicator should appear for every page the screen loads and close when that page finishes. A resource requested by a page that has already finished should not bring it up. Leaving the screen during a load must also close it, so that it never outlives the screen it belongs to. The indicator's look and text should stay as they are.

The indicator lives in a field of the anonymous WebViewClient, and onLoadResource creates it only when that field is null. onPageFinished dismisses it but leaves the field set. The null check therefore works as a once-per-client latch: the first resource request opens the indicator, and nothing can open it again. The comment on the field says as much, so the behaviour is plain from the code, but it does not serve someone who reads more than one page here.

Take a first page A with a link to page B. Today the first resource of A finds null, builds a BrownieProgress and calls showText, and the finish of A dismisses it. When B loads, onLoadResource finds the old, dismissed object, skips its body, and the user sees nothing until B is drawn. At the end of B, isShowing should be false, so onPageFinished does nothing either.

The tempting small fix is to set the field back to null in onPageFinished and leave the rest alone. That would be worse than the present state. onLoadResource fires for any resource, including images and script requests that a page makes after it has finished. Such a late request would find null, open the indicator, and no finish event would follow to close it. The real cause is that the indicator hangs on the wrong event.

The event that pairs with onPageFinished is onPageStarted, which WebViewClient delivers once for each main frame load and not for every resource. Opening there and closing in onPageFinished gives each page its own indicator and makes late requests harmless. It needs the Bitmap import for the favicon parameter. For A and then B, the start of A opens an indicator, its finish dismisses it and clears the field, and the start of B finds null and opens a fresh one.

I build a new BrownieProgress for each page instead of calling showText again on the dismissed one. I have not confirmed that the class supports being shown again after dismiss, and the present code never does it. Construction, text colour and the R.string.loading text stay in the same order with the same values, so the indicator should look as it does now.

Starts and finishes need not alternate strictly. A redirect may start a second page before the first has reported its finish. If the indicator is still showing I return early, so two never stack up with only one reference to dismiss. I test isShowing as well as null, because an indicator may have been closed some other way during a load, and the next page should still get one. If a superseded page reports its finish late, the indicator may close a little early. I accept that, since the failure to avoid is one that stays up.

There is also a page that finishes before any resource load. At present the field is null at that point, isShowing throws a NullPointerException, and the catch prints its stack trace. With the new order a start normally comes first, and the dismissing code returns quietly when there is nothing to dismiss. I keep the catch around isShowing and dismiss, because it also covers a failure inside the dismissal itself. The field is cleared after it, so such a failure cannot influence the next page.

Leaving the screen is the other half. The indicator is built with the activity as its context and is probably a dialog, so its window should not survive the activity. Today only a page finish dismisses it; if the user leaves halfway through a load, that may come too late or not at all. Showing it for every page would make this more frequent, so both belong in the same piece of work. For the activity to reach the indicator, the field has to move out of the anonymous client and into the activity.

In onDestroy I first put a plain WebViewClient in place, then stop the load, then dismiss. The order matters: stopping a load can itself produce page events, and once the client is replaced those no longer reach the indicator code. Between finish and onDestroy a new page could still start, so the opening code also checks isFinishing and declines. Suppose the user leaves while B is half loaded: nothing in the present client reacts to that, whereas the new onDestroy closes the indicator before calling super.onDestroy.

I leave shouldOverrideUrlLoading as it is. It passes the link to view.loadUrl and returns true, which leads to an ordinary page start, so links are covered without touching it. Stepping back through the WebView history should raise the same start event, though that is worth checking on a device. One visible shift is that the indicator now comes up at the page start instead of at the first resource request, which is probably a barely noticeable difference. The header comment still speaks of the first resource load, so it has to describe the new behaviour.

A test should drive the client's callbacks directly. Start, finish, start should leave an indicator showing after the second start. Two starts followed by one finish should leave none showing. A call to onLoadResource after a finish should open nothing, and a finish with no start before it should pass silently. Finally, destroying the activity between a start and a finish should leave no indicator on screen, and a start delivered while the activity is finishing should not create one.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page under the app's title bar. The launching intent's extras supply the title
  * ("BaseWebViewTitle") and the URL ("BaseWebViewUrl"). Links load inside the same WebView. A
- * progress indicator appears on the first resource load and closes when a page finishes. Back
- * steps through the WebView history before leaving the screen.
+ * progress indicator appears each time a page starts loading and closes when the page finishes or
+ * the screen is destroyed. Back steps through the WebView history before leaving the screen.
  */
 package com.jalnovia.brownie.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 public class BaseWebviewActivity extends BrownieActivity {
 
     private WebView baseWebView;
+    // The indicator of the page that is loading now, or null when no page is loading. It is held
+    // here and not in the WebViewClient, so that onDestroy can close it too.
+    private BrownieProgress brownieProgress;
     private final static String TAG = "Base WebView Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,6 @@
         //When opening a url or click on link
 
         baseWebView.setWebViewClient(new WebViewClient() {
-            // Created only once per client, so after the first page finishes, later page loads do
-            // not call showText again.
-            BrownieProgress brownieProgress;
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation inside this
@@ -70,23 +71,13 @@
             }
 
             //Show loader on url load
-            public void onLoadResource(WebView view, String url) {
-                if (brownieProgress == null) {
-                    brownieProgress = new BrownieProgress(BaseWebviewActivity.this);
-                    brownieProgress.setTextColor(getResources().getColor(R.color.black));
-                    brownieProgress.showText(getString(R.string.loading));
-                }
+            // onLoadResource is not used for this: it also fires for resources that a page requests
+            // after it has finished, and no onPageFinished would follow to close the loader.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageProgress();
             }
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // The catch also covers a page that finishes before any resource load has
-                    // created the indicator.
-                    if (brownieProgress.isShowing()) {
-                        brownieProgress.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissPageProgress();
             }
 
         });
@@ -98,6 +89,45 @@
 
     }
 
+    private void showPageProgress() {
+        // A redirect can start another page before the previous one has finished. The indicator
+        // that is already showing then serves both.
+        if (brownieProgress != null && brownieProgress.isShowing()) {
+            return;
+        }
+        // A screen that is being closed must not open a new indicator.
+        if (isFinishing()) {
+            return;
+        }
+        brownieProgress = new BrownieProgress(this);
+        brownieProgress.setTextColor(getResources().getColor(R.color.black));
+        brownieProgress.showText(getString(R.string.loading));
+    }
+
+    private void dismissPageProgress() {
+        if (brownieProgress == null) {
+            return;
+        }
+        try {
+            if (brownieProgress.isShowing()) {
+                brownieProgress.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        brownieProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is replaced first, so that page events caused by stopping the load no longer
+        // reach the indicator.
+        baseWebView.setWebViewClient(new WebViewClient());
+        baseWebView.stopLoading();
+        dismissPageProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (baseWebView.canGoBack()) {
